The Course tab test reads every row of a page's course list by asking the adapter for a brand-new view. A real list hands a scrolled-off row back to be filled again, and nothing here covers that. A row that kept the previous course's name would pass. We want the ongoing and ended pages checked with more than one course each, including that a reused row shows its own course name and, for the ongoing page, still carries the creator's badge once. The existing checks on the three pages must stay as strict as they are today.

The gap sits in titles. It walks the adapter and calls getView(i, null, list) for each position, so the adapter always has to build a row from nothing. That is a sound way to read names independently of layout, but it only ever takes one of the two paths an adapter normally has. The other path, where the list passes in a row that already shows something else, is never entered from this helper.

The fixture hides the gap as well. The header describes a teacher with one ongoing and one ended course, so those two pages have a single row each. With one row there is nothing to recycle, even if the helper offered it. The all page is expected to show two courses, but its names are read through the same null argument, so it does not help either.

A concrete case shows what slips through. Suppose an adapter sets the title only when it inflates a view, and a page holds Algebra 1611 followed by Geometry 1611. Under the present loop both calls get null, both rows are inflated, and the names come back as Algebra 1611, Geometry 1611. With the first row handed to the second call, the same adapter returns Algebra 1611 twice, and a comparison with the freshly built names fails. A correct adapter gives the same two names either way.

I want titles to take a flag saying whether the previous row goes back in. The loop already holds all that is needed: keep row outside the loop, and pass either it or null. On the first pass row is null in both modes, so the first view is always fresh. The alternative is a second helper with its own loop, but that would repeat the null checks on list and adapter and the trimming, and the two copies could drift apart. waitForTitles passes false, so polling keeps building fresh rows and the existing assertions read what they read now.

I could instead make recycling the only mode. I prefer not to, because fresh rows are the reference the recycled ones are compared with. If both readings went through reuse, a stale title would show up merely as a wrong list, with no hint that reuse is the cause. Comparing the two readings says directly that the same adapter gives different answers for the same positions.

The new case needs its own teacher and courses. The existing one expects exactly Calculus 1601 on the ongoing page, so adding courses for that user would break it. The server is shared, and the number in each course name suggests that data is kept apart by user id. I therefore use a separate id, 1611, with two courses at the default status and two with publishStatus set to 3, the value already used to put a course on the ended page. That no other test claims 1611 still has to be checked.

Opening the shell is the same for both cases: set mainTabCurrentTag, open MainActivity, idle the looper, find the pager. I move those steps into one helper instead of copying them, since a second copy of the remembered-tab setup is easy to get out of step. The sequence and its explanation stay as they are, and the first test goes on to assert that the pager stands at page 1 exactly as before.

I do not want to pin the order in which the courses arrive, because nothing in these lines promises one. The new case checks the size and the set of names first, then compares the recycled names with the list just read, whatever its order. The size check matters because waitForTitles gives up after its deadline and returns what it has. An empty list compared with another empty list would otherwise look like success. No looper idling happens between the two readings, so the adapter should not change under the comparison.

The name alone is not all a title row carries. The badge is an ImageSpan over the first character of the title text, and an adapter that adds it only on inflation would lose it on reuse while the name still looked right after trimming. So I also build the second ongoing row from the first and expect exactly one such span at the start. Zero would mean the badge is lost, two that it has been applied again on top of itself.

I limit reuse to the ongoing and ended pages. On the all page, ongoing and ended courses sit together, and if the adapter gives them different row types, a plain hand-over would pass a view the real list never would. Within a single-status page the rows are probably of one type, so the hand-over matches what scrolling does. The header comment also needs to mention the second teacher and the two ways titles builds rows, otherwise it describes only half of the file.

@@ -2,9 +2,11 @@
  * Opens the main shell on its Course tab as a teacher with one ongoing and one ended course, and
  * checks the three pager pages and their lists. The teacher is signed in on CourseTestSupport's
  * shared server; Calculus 1601 keeps its default publish status while Topology 1601 is set to 3,
- * which puts it on the ended page. titles reads course names from a page's ListView by building
- * each adapter row, and waitForTitles repeats that with main-looper idling until the page shows
- * the expected count.
+ * which puts it on the ended page. A second test signs in a teacher with two courses on each of
+ * those pages and checks rows that are reused for another course. titles reads course names from a
+ * page's ListView by building each adapter row, either afresh or from the row before it, and
+ * waitForTitles repeats the fresh reading with main-looper idling until the page shows the
+ * expected count.
  */
 package cn.syrarel.yxy.fragment.course;
 
@@ -49,17 +51,27 @@
         CourseTestSupport.closeAll();
     }
 
-    private static List<String> titles(View page) {
+    private static List<String> titles(View page, boolean recycle) {
         // Reads rows through the adapter's getView, so the result does not depend on which rows
-        // are laid out; a missing list or adapter gives an empty list.
+        // are laid out; a missing list or adapter gives an empty list. With recycle, each row is
+        // handed back to be filled with the next course, as a scrolling list does.
         ListView list = page.findViewById(R.id.courses_list_view);
         List<String> names = new ArrayList<>();
+        View row = null;
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            row = list.getAdapter().getView(i, recycle ? row : null, list);
             // trim drops surrounding spaces, so only the course name is compared.
             names.add(((TextView) row.findViewById(R.id.title)).getText().toString().trim());
         }
         return names;
+    }
+
+    private static ViewPager openCourseTab() {
+        // The shell reopens the tab it showed last; this user last had the Course tab open.
+        LEIApplication.getInstance().mainTabCurrentTag = MainActivity.COURSE_CLICK;
+        MainActivity main = CourseTestSupport.open(MainActivity.class, null);
+        ShadowLooper.idleMainLooper();
+        return main.findViewById(R.id.view_pager);
     }
 
     private static View page(ViewPager pager, int page) {
@@ -77,7 +89,7 @@
             ShadowLooper.idleMainLooper();
             View v = ((CourseItemFragment) ((cn.syrarel.yxy.fragment.course.adapter.CoursePagerAdapter) pager.getAdapter()).getItem(page)).getView();
             // A page whose view does not exist yet keeps the names read before.
-            names = v == null ? names : titles(v);
+            names = v == null ? names : titles(v, false);
             if (names.size() == count) {
                 break;
             }
@@ -99,11 +111,7 @@
         // only.
         h.addCourse("Topology 1601", 1601, CourseTestSupport.ORG).publishStatus = 3;
 
-        // The shell reopens the tab it showed last; this user last had the Course tab open.
-        LEIApplication.getInstance().mainTabCurrentTag = MainActivity.COURSE_CLICK;
-        MainActivity main = CourseTestSupport.open(MainActivity.class, null);
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewPager pager = openCourseTab();
         // The shell is expected to open on page 1, the ongoing page.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(List.of("Calculus 1601"), waitForTitles(pager, 1, 1));
@@ -125,4 +133,32 @@
         assertTrue(waitForTitles(pager, 0, 2).containsAll(List.of("Calculus 1601", "Topology 1601")));
         assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.rl_search).getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsItsOwnCourse() {
+        CourseTestSupport.signIn(1611, "Teacher 1611", false, CourseTestSupport.ORG);
+        CourseHandler h = CourseTestSupport.courses();
+        // Two courses on each page, so that the second row can be built from the first.
+        h.addCourse("Algebra 1611", 1611, CourseTestSupport.ORG);
+        h.addCourse("Geometry 1611", 1611, CourseTestSupport.ORG);
+        h.addCourse("Statistics 1611", 1611, CourseTestSupport.ORG).publishStatus = 3;
+        h.addCourse("Logic 1611", 1611, CourseTestSupport.ORG).publishStatus = 3;
+
+        ViewPager pager = openCourseTab();
+        List<String> ongoing = waitForTitles(pager, 1, 2);
+        assertEquals(2, ongoing.size());
+        assertTrue(ongoing.containsAll(List.of("Algebra 1611", "Geometry 1611")));
+        assertEquals("a reused row keeps another course's name", ongoing, titles(page(pager, 1), true));
+        // The creator's badge is set anew on the reused row, neither lost nor doubled.
+        ListView list = page(pager, 1).findViewById(R.id.courses_list_view);
+        View first = list.getAdapter().getView(0, null, list);
+        TextView reused = list.getAdapter().getView(1, first, list).findViewById(R.id.title);
+        assertEquals(1, ((Spanned) reused.getText()).getSpans(0, 1, ImageSpan.class).length);
+
+        pager.setCurrentItem(2);
+        List<String> ended = waitForTitles(pager, 2, 2);
+        assertEquals(2, ended.size());
+        assertTrue(ended.containsAll(List.of("Statistics 1611", "Logic 1611")));
+        assertEquals("a reused row keeps another course's name", ended, titles(page(pager, 2), true));
+    }
 }
